The share-screen test does not really prove that the shared URI serves the picture. It only compares the file length with the size the provider reports. The pictures the test helper writes are probably all alike, so a URI pointing at any other picture of that length would pass. The share button check only looks at the chooser's action and request code, not at what it offers. The retry test never checks that retrying stops once the picture shows. The test should pin down the exact bytes shared through both buttons, and that loading settles after success.

The first test makes a picture with MyWorksTest.png under the files directory as "cat.png" and opens the share screen on it. It clicks publish twice, once before WhatsApp is installed and once after. From the send intent it takes EXTRA_STREAM and opens a ParcelFileDescriptor on it through the activity's content resolver. It then asserts that picture.length() equals served.getStatSize(). The comment above that assertion says equal sizes show that the URI resolves back to the very file that was shared. That claim is stronger than the check. A length is not an identity.

The helper that writes the picture probably encodes the same small bitmap every time, so every file it produces has the same length and probably the same bytes. Take a screen that wrongly shares a leftover picture from the files directory, or a cached copy from an earlier run. Today that URI serves a file whose length equals picture.length(), so the assertion passes. Even a byte-for-byte comparison would pass, because the other file would hold identical bytes. The flaw is in the test's logic, not in a missing assertion. Nothing makes this picture distinguishable from any other picture the helper could write.

So the fix has two halves. First, the picture has to become unique. Right after png writes it, I append a short marker to the file in append mode. Trailing bytes after the image data do not stop the decoder the screen uses, since this test leaves invalid image data allowed. The image view still gets a drawable, and the existing assertNotNull on it keeps its meaning. Second, I read the file's full contents once into an expected array. Later I read the full contents of what the URI serves and compare the two with assertArrayEquals. With the marker in place, only the real picture can match.

I keep the size comparison inside the try block rather than replacing it. It is still a cheap first sign, and dropping it would loosen the checks. Its comment now only claims what it shows. The new byte comparison carries the "very file" claim, with a comment that says so.

Reading a stream to its end needs a small helper. InputStream.readAllBytes is newer than the Android API level unit tests may compile against, so I write a plain loop into a ByteArrayOutputStream. The helper closes the stream it is given with try-with-resources. Callers can pass new FileInputStream(picture) or getContentResolver().openInputStream(uri) straight in without leaking a descriptor. It sits next to install and open as another static helper. It is package-visible like them, but no other file needs it.

The share button has the same gap. After the click, the test takes the for-result intent, checks request code 30311, and checks that the action is ACTION_CHOOSER. A chooser that wrapped nothing useful, or a text-only send, would pass. A chooser built the usual way carries its target in EXTRA_INTENT. I assert that the target is present, that its action is ACTION_SEND, and that its EXTRA_STREAM serves exactly the expected bytes. I deliberately do not assert the URI scheme here. The file's header only requires a content URI for the WhatsApp path. Reading through openInputStream works for the content scheme and, on the platform's resolver, probably for file URIs too. The check pins what matters, which is that the shared stream is this picture, without inventing a rule the screen never promised.

I considered reading through the existing ParcelFileDescriptor instead of a second stream. Its stat size is already used, and a descriptor read would need a FileInputStream on getFileDescriptor() plus care over who closes what. A fresh openInputStream is simpler and goes through the same provider path. The try block stays as it is.

The retry test sets allowInvalidImageData to false and opens the screen on "late.png" before the file exists. It idles 400 ms and asserts that the view is empty. It then writes the file, idles 200 ms, and asserts that a drawable appeared. That shows the retry starts but not that it ends. A screen that keeps posting retries forever passes today while it decodes and sets a new bitmap every period, wasting work for as long as it is open. After the drawable appears, I keep it, idle the main looper a further 1000 ms, and assertSame the view still holds that very drawable. A screen that stops after success passes. One that reloads on a timer replaces the drawable and fails. That needs an android.graphics.drawable.Drawable import.

A few edge cases matter. In the first test, the expected array is read after the marker is appended, so it includes the marker. picture.length() also counts the marker, so the kept size check stays consistent with the file. The marker uses the file's own name encoded as UTF-8 through StandardCharsets, so no platform default charset is involved. If openInputStream returned null for a URI the provider cannot serve, the helper would throw a NullPointerException and the test would fail loudly, which is the right result. In the retry test, the extra idling happens after the existing assertions, so the 200 ms bound on the first successful retry keeps its meaning.

Here is one example. Say the screen shares a different file written by png, of length L, while the picture is also of length L plus the marker's seven bytes. Under the present lines the test compares L+7 with whatever the wrong file reports. If the wrong file is another helper output without the marker, it reports L and the test already fails. But if the marker were absent, both would report L and the test would pass. With the marker, the lengths differ, and beyond that the arrays differ in their last seven bytes, so assertArrayEquals fails on content even where lengths happen to agree.

Here is another. Say a screen retries every 100 ms without stopping. Today, once late.png exists, the retry test sees a drawable after 200 ms and passes. With the new check, the next 1000 ms run ten more loads. getDrawable then returns a different object from the one captured, and assertSame fails.

I also update the header comment so it states the stronger duties. The bytes served for a shared picture must be the picture's own, through both buttons, and the retries must stop once the picture shows. install and open keep their names and behaviour, so the other test that calls install for a list of packages is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen under Robolectric. The screen must show the picture and send it to
  * WhatsApp as a content URI, or open WhatsApp's store page when no launcher entry exists. It must
- * also start a chooser for a result and retry a picture that is not readable yet. install fakes
- * that launcher entry, and open launches the screen with the picture's absolute path in the "path"
- * extra.
+ * also start a chooser for a result and retry a picture that is not readable yet. Whatever either
+ * button shares must serve the picture's own bytes, and the retries must stop once the picture
+ * shows. install fakes that launcher entry, and open launches the screen with the picture's
+ * absolute path in the "path" extra.
  */
 package works;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -31,7 +33,12 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,18 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
+    /** Reads a stream to its end and closes it. */
+    static byte[] read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     static Activity open(File picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringClassMainShareImageActivity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so
@@ -60,6 +79,12 @@
     @Test
     public void shareScreenPublishesToWhatsAppOrItsStoreAndShares() throws Exception {
         File picture = MyWorksTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cat.png"));
+        // png may write the same bytes for every picture, so a marker after the image data makes
+        // this one unique and lets the checks below tell it from any other picture.
+        try (FileOutputStream out = new FileOutputStream(picture, true)) {
+            out.write("cat.png".getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] expected = read(new FileInputStream(picture));
         Activity a = open(picture);
         assertNotNull(((ImageView) a.findViewById(R.id.xmlcolorbook_iv_color_image)).getDrawable());
         ShadowActivity shadow = shadowOf(a);
@@ -79,10 +104,12 @@
         assertEquals("content", uri.getScheme());
         // The provider serves the file.
         try (ParcelFileDescriptor served = a.getContentResolver().openFileDescriptor(uri, "r")) {
-            // Equal sizes show the URI resolves back to the very file that was shared, not just
-            // some readable file.
+            // Equal sizes are a first sign that the URI resolves back to the shared file.
             assertEquals(picture.length(), served.getStatSize());
         }
+        // Equal bytes, marker included, show the URI resolves back to the very file that was
+        // shared, not just some readable file of the same length.
+        assertArrayEquals(expected, read(a.getContentResolver().openInputStream(uri)));
 
         a.findViewById(R.id.xmlcolorbook_btn_share).performClick();
         // The share button starts its chooser for a result, so the chooser sits in the for-result
@@ -90,6 +117,14 @@
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(30311, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser must offer the picture itself, so the intent it wraps has to send a stream
+        // that serves the same bytes.
+        Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        assertArrayEquals(expected, read(a.getContentResolver().openInputStream(shared)));
     }
 
     @Test
@@ -107,5 +142,10 @@
         // within 200 ms of the file appearing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(image.getDrawable());
+        // Once the picture shows, the retries must stop: more time on the looper has to leave the
+        // same drawable in place rather than loading the picture again and again.
+        Drawable shown = image.getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(shown, image.getDrawable());
     }
 }
